The machine enum knows the four e_machine codes that crash symbolication handles (AArch64, ARM, x86-64 and i386), but it offers nothing beyond that. The numeric code is private, so other code cannot get the decimal key that the addr2line tooling uses without hard-coding it. Nothing links a machine to the Android ABI folder its symbols are uploaded under, or says whether its addresses are 32 or 64 bits. The enum should answer these questions for those four architectures, and answer them predictably for every other machine. Existing lookups by code must behave exactly as they do now.

Today the enum is a bare mapping from integer e_machine codes to named constants. Its only public entry point is fromValue, which gets a fresh array from values() through allValues, scans it in declaration order and returns the first constant whose code matches, or null. Callers store the result in a field, for example as machine = ElfMachine.fromValue(machineId), and after that all they can do with it is compare it to other constants or print its name. getValue is private, and its comment states that on purpose, so nothing outside the enum can turn a constant back into its number.

That gap matters because of what the class header says. Addr2LineResolver keys its tools by the decimal strings "183", "40", "62" and "3", and the header asks that those four codes stay fixed. So the resolver probably has its own literals for them, and any code that holds an ElfMachine and wants the matching tool has to rebuild that string by itself. The enum pins the numbers but does not expose the one form its main consumer uses. The same four architectures also map, on Android, to the ABI directories arm64-v8a, armeabi-v7a, x86_64 and x86, and the enum has no link from a machine to that name either. Matching a library's machine code to the folder its symbols came from therefore needs a second table somewhere, and that table can drift from the constants.

My plan is to put the extra facts on the constants that own them. I give the enum two more fields, an ABI name and an address width in bits, and a second private constructor that takes all three values. The existing one-argument constructor delegates to it with a null name and a width of zero. That way the roughly two hundred constants stay exactly as written, and only EM_386, EM_ARM, EM_X86_64 and EM_AARCH64 change their argument lists, to (3, "x86", 32), (40, "armeabi-v7a", 32), (62, "x86_64", 64) and (183, "arm64-v8a", 64). Their codes stay the same, as the header requires.

I considered a separate helper class holding a map from ABI name to constant, which is the pattern the resolver probably already follows. I chose the enum instead, because it is the place where the header pins these four codes. When the ABI name and width sit in the same constructor call as the code, nobody can update one without seeing the others. I also considered simply making getValue public. But what outside code needs is the decimal key, and handing out a raw int would leave every caller to format it and hope it matches the resolver. So getValue stays private. A public getToolKey returns String.valueOf of the code, and I reword the comment above getValue: it still holds that the raw number is read only inside the enum, but I point to getToolKey as the way its decimal form leaves.

The reverse direction needs two static lookups that follow the style of fromValue. fromAbiName takes a name such as "arm64-v8a", scans allValues in declaration order and returns the constant whose ABI name is equal to it, or null. The comparison is exact and case-sensitive, like the valueOf call inside fromName, because Android ABI names are always lowercase and a looser match would only hide bad input. fromToolKey parses the string with Integer.parseInt and hands the result to fromValue. It returns null when parsing throws NumberFormatException, so a malformed key behaves like an unknown code and does not throw. Both methods return null for a null argument, which fits the existing rule that unknown input gives null.

There is one ABI name that has no constant of its own. The legacy "armeabi" directory holds 32-bit ARM code, and its libraries carry e_machine 40, the same as armeabi-v7a. The constant can store only one name, so EM_ARM keeps "armeabi-v7a" and getAbiName returns that. fromAbiName still accepts "armeabi" through a named string constant that it checks before the scan, so symbols from older uploads still resolve to EM_ARM. The lookup is many-to-one by design, and I document that next to the constant.

The address width is set only for the four Android architectures, and deliberately so. For most other machines the e_machine code alone does not decide between 32 and 64 bits; the ELF class byte does, and this enum never sees it. A MIPS code of 8, for example, appears in both 32-bit and 64-bit objects. Filling in a guess there would be worse than the zero the new constructor leaves, so getAddressBits returns zero for every machine except the four. isSymbolizable reports whether a constant has an ABI name, which is the honest meaning of "the resolver has a tool for this". Even x86-64 has an x32 variant that uses ELF class 32, but Android does not ship it, so 64 is right for this library.

Here are a few concrete values. Take machineId 183. Today fromValue(183) returns EM_AARCH64, and the only way to reach "arm64-v8a" or the string "183" from that constant is a table elsewhere. With the new lines fromValue(183) still returns EM_AARCH64. Its getToolKey gives "183", getAbiName gives "arm64-v8a", getAddressBits gives 64 and isSymbolizable gives true. fromAbiName("arm64-v8a") and fromToolKey("183") both return EM_AARCH64 again.

Now take machineId 8. fromValue(8) returns EM_MIPS before and after. The new accessors give "8", null, 0 and false, which tells a caller plainly that no addr2line tool is registered for it.

The shared codes need care. EM_RCE carries 39 and is declared after EM_MCORE, so fromValue(39) returns EM_MCORE. getToolKey on EM_RCE gives "39", and fromToolKey("39") therefore returns EM_MCORE, not EM_RCE. The same happens for EM_SCORE7 with 135 and EM_ECOG1X with 168. The round trip from key back to constant is only exact for constants that are first with their code. That is the same rule fromValue already follows, and since none of the four symbolizable codes is shared, it causes no trouble where it matters. For codes with no constant, such as 224 or 245, fromToolKey returns null exactly as fromValue does, and "abc" returns null too, from the caught parse failure. Integer.parseInt accepts a leading plus sign, so "+40" resolves to EM_ARM. I leave that alone, because it is harmless and trimming or rejecting it would be a policy the resolver does not ask for.

Nothing that works now changes. fromValue keeps its body, its declaration-order rule and its null for unknown codes, so the field assignment in the cookie writer gets the same constant it always did. fromName and allValues stay private and unchanged. No constant is renamed or reordered, and the codes the resolver keys on stay the same, so any stored or transmitted keys stay valid. The new fields are set once in the constructor and never change, like value, so sharing the constants across threads stays as safe as it was.

I also rewrite the class header. It should still say that the four codes must stay fixed, and it should now say that those constants carry their ABI name and address width, that every other constant has none, and that getToolKey and fromToolKey convert to and from the resolver's decimal keys. Otherwise a reader of the header would not know the extra data exists, or why only four constants have it.

A test should pin down several things. For each of the four symbolizable constants, getAbiName, getAddressBits and getToolKey must return the values above, and fromAbiName must return the constant itself. fromAbiName("armeabi") must give EM_ARM, while getAbiName on EM_ARM still gives "armeabi-v7a". fromAbiName must return null for null, for "ARM64-V8A" and for "mips". fromToolKey must return null for null, for "", for "abc" and for "224", and fromToolKey("39") must return EM_MCORE. Every other constant must report a null ABI name, zero bits and isSymbolizable false. A loop over all constants should check that fromToolKey(c.getToolKey()) equals fromValue on the same code. That ties the new lookup to the old one and confirms the first-match rule carries over unchanged.

@@ -3,7 +3,13 @@
 /**
  * Codes for the ELF header e_machine field. Addr2LineResolver keys its tools by the decimal
  * strings of 183, 40, 62 and 3, which are EM_AARCH64, EM_ARM, EM_X86_64 and EM_386, so those four
- * values must stay as they are.
+ * values must stay as they are. getToolKey gives that decimal string for any constant, and
+ * fromToolKey turns such a string back into a constant.
+ *
+ * Those four constants also carry the Android ABI directory name and the code address width of
+ * their architecture, so a machine code read from a library can be matched against the ABI folder
+ * its symbols were uploaded under. Every other constant has no ABI name and an address width of
+ * zero, and isSymbolizable reports false for it.
  */
 public enum ElfMachine {
     /**
@@ -12,7 +18,7 @@
     EM_NONE(0),  /* No machine */
     EM_M32(1),  /* AT&T WE 32100 */
     EM_SPARC(2),  /* SPARC */
-    EM_386(3),  /* Intel 386 */
+    EM_386(3, "x86", 32),  /* Intel 386 */
     EM_68K(4),  /* Motorola 68000 */
     EM_88K(5),  /* Motorola 88000 */
     EM_486(6),  /* Intel 486 */
@@ -58,7 +64,7 @@
      * declaration order, so 39 yields EM_MCORE. Moving this line above EM_MCORE would change that.
      */
     EM_RCE(39),  /* Old name for MCore */
-    EM_ARM(40),  /* 0x0028 ARM */
+    EM_ARM(40, "armeabi-v7a", 32),  /* 0x0028 ARM */
     EM_OLD_ALPHA(41),  /* 0x0029 Digital Alpha */
     EM_SH(42),  /* 0x002A SuperH */
     EM_SPARCV9(43),  /* 0x002B SPARC v9 64-bit */
@@ -80,7 +86,7 @@
     EM_ME16(59),  /* 0x003B Toyota ME16 processor */
     EM_ST100(60),  /* 0x003C STMicroelectronics ST100 processor */
     EM_TINYJ(61),  /* 0x003D Advanced Logic Corp. TinyJ embedded.fam */
-    EM_X86_64(62),  /* 0x003E AMD x86-64 architecture */
+    EM_X86_64(62, "x86_64", 64),  /* 0x003E AMD x86-64 architecture */
     EM_PDSP(63),  /* 0x003F Sony DSP Processor */
     EM_PDP10(64),  /* 0x0040 Digital Equipment Corp. PDP-10*/
     EM_PDP11(65),  /* 0x0041 Digital Equipment Corp. PDP-11*/
@@ -209,7 +215,7 @@
     EM_L1OM(180),  /* 0x00B4 Intel L1OM */
     EM_K1OM(181),  /* 0x00B5 Intel K1OM */
     EM_INTEL182(182),  /* 0x00B6 Intel (reserved) */
-    EM_AARCH64(183),  /* 0x00B7 ARM 64bit */
+    EM_AARCH64(183, "arm64-v8a", 64),  /* 0x00B7 ARM 64bit */
     EM_ARM184(184),  /* 0x00B8 ARM/64 Conflict */
     EM_AVR32(185),  /* 0x00B9 Atmel AVR32 */
     EM_STM8(186),  /* 0x00BA STMicroeletronics STM8 8 bit mc */
@@ -274,12 +280,31 @@
     //***************************************************************************
     private int value;
 
+    /**
+     * Android ABI directory name for the four architectures that crash symbolication handles,
+     * such as "arm64-v8a". Null for every other machine.
+     */
+    private String abiName;
+
+    /**
+     * Width of a code address in bits for the four symbolizable architectures, 32 or 64. Zero for
+     * every other machine, since the e_machine code alone does not settle it for them.
+     */
+    private int addressBits;
+
     //***************************************************************************
     // 构造函数
     //***************************************************************************
     private ElfMachine(int aValue)
     {
+        this(aValue, null, 0);
+    }
+
+    private ElfMachine(int aValue, String aAbiName, int aAddressBits)
+    {
         this.value = aValue;
+        this.abiName = aAbiName;
+        this.addressBits = aAddressBits;
     }
 
     /*通过value返回enum object*/
@@ -313,7 +338,85 @@
     }
 
     /**
-     * Private, so the numeric code can be read only inside this enum.
+     * Legacy ABI name for 32-bit ARM. Its libraries carry the same code as armeabi-v7a, so
+     * fromAbiName accepts it and returns EM_ARM, but getAbiName never returns it.
+     */
+    private static final String LEGACY_ARM_ABI = "armeabi";
+
+    /*通过Android ABI名返回enum object*/
+    public static ElfMachine fromAbiName(String aAbiName) {
+        // Exact, case-sensitive match. Unknown names and null return null, like fromValue.
+        if(aAbiName == null)
+        {
+            return null;
+        }
+        if(LEGACY_ARM_ABI.equals(aAbiName))
+        {
+            return EM_ARM;
+        }
+        ElfMachine[] array = ElfMachine.allValues();
+        int size = array.length;
+        for(int type = 0; type < size; type++)
+        {
+            if(aAbiName.equals(array[type].abiName))
+            {
+                return array[type];
+            }
+        }
+        return null;
+    }
+
+    /*通过Addr2LineResolver使用的十进制key返回enum object*/
+    public static ElfMachine fromToolKey(String aKey) {
+        // Goes through fromValue, so shared codes resolve to the first declared constant and
+        // unknown or malformed keys return null.
+        if(aKey == null)
+        {
+            return null;
+        }
+        int code;
+        try
+        {
+            code = Integer.parseInt(aKey);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+        return ElfMachine.fromValue(code);
+    }
+
+    /**
+     * Decimal string of the numeric code, the form Addr2LineResolver keys its tools by.
+     */
+    public String getToolKey() {
+        return String.valueOf(this.value);
+    }
+
+    /**
+     * Android ABI directory name, or null if this machine is not symbolizable.
+     */
+    public String getAbiName() {
+        return this.abiName;
+    }
+
+    /**
+     * Code address width in bits, or 0 if this machine is not symbolizable.
+     */
+    public int getAddressBits() {
+        return this.addressBits;
+    }
+
+    /**
+     * True only for the four architectures that carry an Android ABI name.
+     */
+    public boolean isSymbolizable() {
+        return this.abiName != null;
+    }
+
+    /**
+     * Private, so the numeric code itself can be read only inside this enum. Outside code gets its
+     * decimal form through getToolKey.
      */
     private int getValue() {
         return this.value;
